References in a NamePattern string break on ordinary ways of writing it. In "#getCaption|name, code" the second attribute reference is for " code" with its leading space, so the name and its range are wrong. Whitespace after '#' does the same to the method name, and an empty method name is placed before the '#' instead of after it. A string such as "#getCaption", with no '|' yet, gets no reference at all.

Names should be linked without surrounding whitespace, exactly where they stand, and the method should be linked even before '|' is typed. Other patterns must keep their current references.

The provider splits the evaluated string at the first '|'. The part before it gives a method name if it starts with '#', and the part after it is split on ',' or ';' into attribute names. Each name is then passed to NamePatternMethodReference or NamePatternAttributeReference together with an index, which the provider finds by searching the whole string for the name.

The first problem is that the attribute names are never trimmed. The split results only pass through a filter for blank strings, so whitespace next to a separator stays in the name. The method part is trimmed before the '#' is stripped, which handles "#getCaption |name", but in "# getCaption|name" the space after '#' survives. A reference built with " code" probably resolves to nothing, because no attribute has a name that starts with a space.

The second problem is the early return when there is no '|'. It produces an empty array even if the string already holds a complete "#getCaption". That is the state of every such pattern while it is being typed from left to right, so the method gets no link just when one would help. Treating the whole string as the method part in that case is a natural extension, because the '#' test still decides whether there is a method at all.

Adding a trim call to the two existing expressions would be the smallest step for the whitespace, but the positions would still come from text searches. Those searches have a weak spot of their own: for "#|name" the method name is empty, and indexOf with an empty string returns 0, which is the index of the '#'. I prefer to derive each index from the piece being parsed, so that a name and its position are computed together. A small private class, PatternName, carries the two values, and one helper, trimmedName, does the trimming for both the method and the attributes.

Take "#getCaption|name, code". The '|' is at 11, name is at 12, the comma at 16, the space at 17 and code at 18. At present the second attribute is " code" at 17. With the new lookup, the attribute part starts at 12, and name is found there. The next piece starts at 12 plus 4 plus 1, which is 17. That piece is " code" with one leading whitespace character, so the result is "code" at 18. The method is getCaption at 1 both before and after.

Take "#getCaption" alone. At present bracketOpenIndex is -1 and the result is empty. In the new code methodEnd is the string length, 11, so findMethodName sees the whole string and returns getCaption at 1. For the attributes, drop(12) on an 11-character string gives an empty string. Splitting that yields one empty piece, which the filter discards, so exactly one reference comes back. A string with neither '|' nor a leading '#' still gives an empty array, now simply because nothing was collected.

Some edge cases need care. Blank pieces, as in "|name,,code", must still be skipped, but their length has to count towards the next index, so the filter runs after the positions are assigned. Repeated attribute names keep distinct positions, because each index comes from its own piece. Adding 1 for the separator is correct only while INSTANCE_NAME_SPLIT_PATTERN matches a single character, and a comment beside that constant should say so. An empty method name still gets a reference, now at 1 for "#|name". Without '|', everything after '#' counts as the method name, so "#getCaption name" gives one reference that probably stays unresolved, which seems fair for a malformed pattern.

The indices still refer to the evaluated string, and the old comment says that the ranges start one further to skip the opening quote. I keep that convention, because the reference classes probably add the 1 themselves. A literal with escape sequences before a name would therefore still be off, and that is a separate matter. The contributor registers this provider through NamePatternReferenceProvider.pattern and the no-argument constructor, and both keep their form.

A test should pin the name and index of every reference for "#getCaption|name, code", "# getCaption|name", "#getCaption" and "#|name". It should also cover "|name,,code" and a repeated attribute, to show that skipped pieces and duplicates do not shift positions. The unspaced "#getCaption|name,code" belongs there too, with 1, 12 and 17 as the expected indices, since those must not change.

@@ -1,6 +1,7 @@
 /*
  * Adds references to the string of a NamePattern annotation on an entity class, linking the
- * optional "#method" before '|' and each attribute name after it. The provider parses the
+ * optional "#method" before '|' and each attribute name after it. The method is linked even
+ * while the '|' is still missing. The provider parses the
  * evaluated string and computes each name's offset inside the literal; the
  * NamePatternMethodReference and NamePatternAttributeReference objects it builds resolve those
  * names against the same UClass later.
@@ -15,7 +16,6 @@
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
 import com.intellij.util.ProcessingContext
-import org.apache.commons.lang3.StringUtils
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getContainingUClass
@@ -30,34 +30,20 @@
         if (uClass != null) {
             uExpression.evaluateString()?.let { rawNamePattern ->
                 val bracketOpenIndex = rawNamePattern.indexOf("|")
-                // A pattern without '|' yields no references, even when it starts with '#'.
-                if (bracketOpenIndex < 0) {
-                    return PsiReference.EMPTY_ARRAY
-                }
+                // Without '|' the whole string is the method part, so "#getCaption" alone is linked.
+                val methodEnd = if (bracketOpenIndex < 0) rawNamePattern.length else bracketOpenIndex
                 val namePatternReferences = arrayListOf<PsiReference>()
 
-                // The method part is kept only when it starts with '#', which is stripped; e.g.
-                // "#getCaption|name,code" gives "getCaption".
-                val instanceNameMethod = StringUtils.substring(rawNamePattern, 0, bracketOpenIndex).trim()
-                        .let { if (it.startsWith("#")) it.substring(1) else null }
-                val nameFields = StringUtils.substring(rawNamePattern, bracketOpenIndex + 1)
-                val fieldNames = INSTANCE_NAME_SPLIT_PATTERN.split(nameFields).filter(String::isNotBlank)
+                val instanceNameMethod = findMethodName(rawNamePattern.substring(0, methodEnd))
+                val fieldNames = findAttributeNames(rawNamePattern.drop(methodEnd + 1), methodEnd + 1)
 
-                var methodIndex = 0
+                // Indices count from the start of the evaluated string; ranges start one further
+                // to skip the opening quote.
                 if (instanceNameMethod != null) {
-                    // The first occurrence in the whole string is used, 1 in that example; ranges
-                    // start one further to skip the opening quote.
-                    methodIndex = rawNamePattern.indexOf(instanceNameMethod, methodIndex)
-                    namePatternReferences += NamePatternMethodReference(host, uClass, instanceNameMethod, methodIndex)
+                    namePatternReferences += NamePatternMethodReference(host, uClass, instanceNameMethod.name, instanceNameMethod.index)
                 }
-
-                // Each search resumes after the previous match, so repeated names get distinct
-                // ranges; in the example name is found at 12 and code at 17.
-                var fieldIndex = bracketOpenIndex
                 fieldNames.forEach { field ->
-                    fieldIndex = rawNamePattern.indexOf(field, fieldIndex)
-                    namePatternReferences += NamePatternAttributeReference(host, uClass, field, fieldIndex)
-                    fieldIndex += field.length
+                    namePatternReferences += NamePatternAttributeReference(host, uClass, field.name, field.index)
                 }
                 return namePatternReferences.toTypedArray()
             }
@@ -65,11 +51,38 @@
         noReference()
     }
 
+    // The method part counts only when it starts with '#', which is not part of the name; e.g.
+    // "#getCaption|name, code" gives "getCaption" at 1.
+    private fun findMethodName(methodPart: String): PatternName? {
+        val hashIndex = methodPart.indexOfFirst { !it.isWhitespace() }
+        if (hashIndex < 0 || methodPart[hashIndex] != '#') {
+            return null
+        }
+        return trimmedName(methodPart.substring(hashIndex + 1), hashIndex + 1)
+    }
+
+    // Blank parts are dropped only after they have advanced the index; in the example name is
+    // found at 12 and code at 18.
+    private fun findAttributeNames(nameFields: String, startIndex: Int): List<PatternName> {
+        var partIndex = startIndex
+        return INSTANCE_NAME_SPLIT_PATTERN.split(nameFields)
+                .map { part -> trimmedName(part, partIndex).also { partIndex += part.length + 1 } }
+                .filter { it.name.isNotEmpty() }
+    }
+
+    private fun trimmedName(part: String, partIndex: Int): PatternName {
+        val leadingWhitespace = part.length - part.trimStart().length
+        return PatternName(part.trim(), partIndex + leadingWhitespace)
+    }
+
+    private class PatternName(val name: String, val index: Int)
+
     companion object {
         val pattern: UExpressionPattern<*, *> =
                 injectionHostUExpression()
                 .annotationParam("com.telsaria.chile.core.annotations.NamePattern", "value")
-        // separators between the attribute names that follow '|'
+        // separators between the attribute names that follow '|'; findAttributeNames relies on
+        // each match being one character long
         private val INSTANCE_NAME_SPLIT_PATTERN = Pattern.compile("[,;]")
     }
 }
